The save step in takePhoto is written out twice, once at the end of the countdown and once for the immediate capture. Each copy has its own noPreviewMode branch, its own save callback, its own re-enabling of the shutter and its own editor launch with resumeState set. The copies have already drifted: only one explains why resumeState is set. Any change to the saved path, the extras sent to the editor or the shutter unlock has to be made in both places. Both paths should share one save step, with no change in what the user sees.

Today takePhoto ends in one of two ways. If timerSeconds is 0 it saves at once in the else branch. Otherwise it saves from the innermost Runnable of the CountDownTimer's onFinish, after the 500 ms and 300 ms delays. Both places contain the same block. When noPreviewMode is set, the block calls cameraController.savePhoto with BitmapLoader.getInstance().getPath() and a null callback, then makes the shutter clickable. Otherwise it passes a PhotoSaver.ImageSelectionCallback. That callback unlocks the shutter, wraps the path in an ArrayList under "selected_images", puts "Camera" as true, sets resumeState to 2 and calls startSubActivity with EditFragment's class name.

Nothing in the block depends on which path reached it. It reads only fields (noPreviewMode, cameraController, resumeState) and members of the activity, so it does not need to sit inline. The duplication is already uneven. The countdown copy explains why resumeState is set before launching the editor, and the immediate copy has no such comment. The "Camera" flag, the extras key and the shutter unlock are the kind of detail a maintainer changes in one place and forgets in the other.

I plan to move the block into one method on the activity, saveCapturedPhoto, and call it from both places. The countdown path keeps its hide of countdownText and then calls the method. The immediate path calls it directly. The method is public final, like takePhoto and the panel helpers, since the file makes its members public and final. The resumeState comment moves into the method, so it now covers both paths. I also rewrite the comment on the immediate branch: "the same noPreviewMode and callback branches as the delayed path" describes the old duplicated layout, not the new one.

I also considered folding the whole timer logic into one path by treating timerSeconds == 0 as a zero-length countdown. That changes behaviour: a CountDownTimer of 0 ms still finishes asynchronously, and onFinish adds 800 ms of delays and flashes "0". Tapping with no timer would then become visibly slower. Extracting only the save step leaves every timing and every visible state as it is.

Calling an outer instance method from inside the nested anonymous Runnable and CountDownTimer works the same way the inline code already reached cameraController and findViewById. Neither Runnable nor CountDownTimer declares a member with the same name, so the unqualified call resolves to the activity. The callback created inside the new method is still an anonymous class of the activity, so resumeState and startSubActivity resolve as before. The imports for BitmapLoader, PhotoSaver, EditFragment and ArrayList are all still used by the method.

Two examples with noPreviewMode false. With timerSeconds 3, the user sees "3", then the ticks, then "0" about 500 ms after the timer ends. countdownText is hidden, then the photo is saved to BitmapLoader's path. When the callback fires, the shutter is clickable again, resumeState is 2 and the editor opens with a one-element "selected_images" list and "Camera" true. That is true now and stays true. With timerSeconds 0, the shutter is locked and the save is issued in the same call. The callback then does exactly the same things as in the countdown case. That was true before only because two copies happened to match; now it holds because it is the same code.

Callers outside takePhoto are not affected. The shutter's onClick and onRequestPermissionsResult still call takePhoto, and the catch in onClick still unlocks the shutter if savePhoto throws synchronously. That is because the exception still propagates through the new method into takePhoto on the immediate path. EditFragment still sets resumeState to 2 directly, and the static field is untouched. The takePhoto javadoc, which says the shutter comes back "after a noPreviewMode save call or inside the save callback", stays accurate.

A test should pin down that both paths produce the same result. With timerSeconds 0 and with a non-zero value, once the controller reports a saved path, the shutter should be clickable, resumeState should be 2, and SubActivity should be started with EditFragment's name as the action and the expected extras. A second case with noPreviewMode true should show the shutter clickable right after the save, with resumeState untouched and no activity started.

@@ -583,28 +583,7 @@
                             (new Handler()).postDelayed(new Runnable() {
                                 public void run() {
                                     countdownText.setVisibility(View.GONE);
-                                    if (noPreviewMode) {
-                                        cameraController.savePhoto(BitmapLoader.getInstance().getPath(), null);
-                                        findViewById(R.id.btn_camera_shutter).setClickable(true);
-                                    } else {
-                                        cameraController.savePhoto(BitmapLoader.getInstance().getPath(), new PhotoSaver.ImageSelectionCallback() {
-                                            @Override
-                                            public void onImageSelected(String path) {
-                                                findViewById(R.id.btn_camera_shutter).setClickable(true);
-                                                ArrayList<String> paths = new ArrayList<>();
-                                                paths.add(path);
-
-                                                Bundle extras = new Bundle();
-                                                extras.putStringArrayList("selected_images", paths);
-                                                extras.putBoolean("Camera", true);
-                                                // Set before the editor is launched, so that
-                                                // returning to this screen makes onResume back out
-                                                // of it.
-                                                resumeState = 2;
-                                                startSubActivity(EditFragment.class.getName(), extras);
-                                            }
-                                        });
-                                    }
+                                    saveCapturedPhoto();
                                 }
                             }, 300);
                         }
@@ -612,27 +591,38 @@
                 }
             }.start();
         } else {
-            // With no countdown, the save starts at once, with the same noPreviewMode and callback
-            // branches as the delayed path.
-            if (noPreviewMode) {
-                cameraController.savePhoto(BitmapLoader.getInstance().getPath(), null);
-                findViewById(R.id.btn_camera_shutter).setClickable(true);
-            } else {
-                cameraController.savePhoto(BitmapLoader.getInstance().getPath(), new PhotoSaver.ImageSelectionCallback() {
-                    @Override
-                    public void onImageSelected(String path) {
-                        findViewById(R.id.btn_camera_shutter).setClickable(true);
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(path);
-
-                        Bundle extras = new Bundle();
-                        extras.putStringArrayList("selected_images", paths);
-                        extras.putBoolean("Camera", true);
-                        resumeState = 2;
-                        startSubActivity(EditFragment.class.getName(), extras);
-                    }
-                });
-            }
+            // With no countdown, the save starts at once through the same save step as the
+            // delayed path.
+            saveCapturedPhoto();
+        }
+    }
+
+    /**
+     * The save step shared by both takePhoto paths. In noPreviewMode the photo is saved with no
+     * callback and the shutter is re-enabled at once; otherwise the callback re-enables the
+     * shutter and opens the editor on the saved path.
+     */
+    public final void saveCapturedPhoto() {
+        if (noPreviewMode) {
+            cameraController.savePhoto(BitmapLoader.getInstance().getPath(), null);
+            findViewById(R.id.btn_camera_shutter).setClickable(true);
+        } else {
+            cameraController.savePhoto(BitmapLoader.getInstance().getPath(), new PhotoSaver.ImageSelectionCallback() {
+                @Override
+                public void onImageSelected(String path) {
+                    findViewById(R.id.btn_camera_shutter).setClickable(true);
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(path);
+
+                    Bundle extras = new Bundle();
+                    extras.putStringArrayList("selected_images", paths);
+                    extras.putBoolean("Camera", true);
+                    // Set before the editor is launched, so that returning to this screen makes
+                    // onResume back out of it.
+                    resumeState = 2;
+                    startSubActivity(EditFragment.class.getName(), extras);
+                }
+            });
         }
     }
 
